In MyAlert.showMemberLevelIdentifier, the SMS and phone reminder branches each carry their own full copy of the top-up dialog and of the "fill in the number first" step. The recharge launch is written out once more for the gift dialog. The copies differ only in text and in a bare 0 or 1 that does not match the index callers pass, so any adjustment has to be repeated and is easy to get wrong. Write each of these steps once. Callers must see the same dialogs, toasts, pages, extras and return values as today.

The index argument of showMemberLevelIdentifier selects one of two branches. Value 1 runs the SMS flow and value 2 runs the phone flow. In each flow, an exact 0.0 balance shows a dialog that offers a top-up, and otherwise an empty sensitiveNoticePhone produces a toast and launches ReminderSettingsActivity. Both outcomes return true. The two branches are the same procedure with different data, yet each one spells out the whole procedure.

The duplication is considerable. Each branch builds a MyAlertDialog, assigns an anonymous MyAlertDialog.Listener, overrides onConfirm, calls super.onConfirm, creates an Intent for SmsPhoneRechargeServiceActvity, puts an "index" extra and starts the activity. The title 提示 and the two button texts are identical in both calls to showTip. Only the message and the value of the extra differ. The settings step repeats in the same way, with only the toast text, the title and the position changing.

The same listener shape appears a third time on giftAlert, where confirming opens VipRechargeServiceActvity with "index" set to 1. The target class is different, but the steps are equal: call super.onConfirm, build the intent, put the extra, start the activity. So the recharge launch exists in three places, and someone who changes how such a page is opened has to find all three.

The numbers add a second difficulty. A caller selects SMS with 1, but the recharge page and the settings page both receive 0 for SMS. A caller selects phone with 2, and both pages receive 1. So the literal 1 means SMS at the top of the when, and phone inside the second branch. A comment in the SMS branch already has to explain which value goes where, which tells me the literals do not speak for themselves. I want named constants for the argument values and separate ones for the values sent to the pages.

I keep the decisions where they are and extract only the actions. The comparison of smsBalance or phoneBalance with 0.0, the isEmpty test on sensitiveNoticePhone and the return true statements stay in their branches. The alternative is a table of reminder kinds with a single function that runs the whole flow, including the balance test. It would remove a few more lines, but it would move the conditions that decide whether a prompt appears, and those should not be disturbed by a change that is only about repetition. With the conditions left in place, each branch still reads as a short list of cases.

Four private functions cover the repeated actions. onConfirmListener wraps an action in a MyAlertDialog.Listener and runs it after super.onConfirm. openRechargePage takes the target class and the index, so it serves both SmsPhoneRechargeServiceActvity and VipRechargeServiceActvity. showTopUpPrompt combines the two with the shared dialog texts. requestNoticePhone shows the toast and then launches the settings page. I make them private because they are steps of this check and not something other screens should call.

The order inside these steps matters, so I preserve it. super.onConfirm runs before the page is opened, because the base listener may do work of its own that I should not move. The intent is created only when the user confirms, as it is now, because the action is a lambda that is called from onConfirm. In the settings step the toast still comes before the launch.

Take index 1 with isBoolean false, and assume the call gets as far as the balance comparison with smsBalance at 0.0. Today the branch shows the dialog with the message about zero SMS reminders, and confirming it starts SmsPhoneRechargeServiceActvity with "index" 0. Afterwards the same comparison leads to showTopUpPrompt with TARGET_SMS, which is 0. The title, message and buttons are the same, confirming starts the same activity with the same extra, and the function returns true in both cases.

Now take index 2, again at the balance comparison, with phoneBalance 3.0 and an empty sensitiveNoticePhone. The present lines skip the dialog, show 请先填写接收电话提醒的号码, and launch ReminderSettingsActivity with the title 电话提醒次数 and "position" 1. The new lines reach requestNoticePhone with TARGET_PHONE, which is 1, together with the same title and toast text. The result is again true, and the launcher receives an intent with the same contents.

Two existing edge cases stay exactly as they are. The SMS branch notes that a negative balance does not count as 0.0 and falls through to the number check, and I do not touch that comparison. The launcher may be null. In that case the toast appears, nothing is launched and the result is still true. The safe call moves into requestNoticePhone, and the comment that explains the consequence moves with it. It might be tempting to fall back to a plain startActivity, but that would change what a caller sees and does not belong in this work.

The gift dialog needs a little care because its index looks like the phone value. It sends 1 to VipRechargeServiceActvity, which is a different page, and I have no reason to believe that this 1 has anything to do with phone reminders. I therefore leave it as a literal beside its comment and do not use TARGET_PHONE there. Sharing the constant would suggest a link that the code does not show.

Callers need no change. SchoolReminderActivity passes 1 and T001WarnActivity passes 2 as plain integers, and those values keep their meaning. HomeReminderActivity uses the overload that takes only a context, whose signature also stays. The new constants are private, so they only name the accepted values inside this object. Exposing them would invite edits in many screens without any gain for the user.

The comment above the phone branch describes the flow through literal numbers, so I reword it to refer to the constants. The comment in the SMS branch that says which branch passes 0 and which passes 1 becomes redundant, because the constants carry that information in one place together with the names of the two extras. No new import is needed: the dialog, intent, launcher and toast types are already used in these lines.

A test should pin down the mapping, since a swapped constant is the most likely mistake here. For index 1 and index 2 it should check the dialog message, the "index" extra after confirmation, and the toast, title and "position" when the number is empty. It should also cover a null launcher, where the toast appears and true is returned without a launch. Finally, confirming the gift dialog should still open VipRechargeServiceActvity with "index" 1. These cases probably need an instrumented or simulated Android environment, because the dialogs and activity starts depend on a real Context.

@@ -26,6 +26,14 @@
      * true.
      */
     var isPromotionActivity: Boolean = true
+
+    // Values of the index argument that callers pass to choose the reminder kind.
+    private const val INDEX_SMS = 1
+    private const val INDEX_PHONE = 2
+
+    // Sent as "index" to the SMS/phone recharge page and as "position" to the settings page.
+    private const val TARGET_SMS = 0
+    private const val TARGET_PHONE = 1
 
     /**
      * Runs only the platinum-expiry check, because index -1 matches no branch of the when and a
@@ -59,7 +67,7 @@
             ?: true //白金会员是否过期 true是过去
         val sensitiveNoticePhone = dev["sensitiveNoticePhone"]?.asString ?: ""
         when (index) {
-            1 -> {
+            INDEX_SMS -> {
                 // With isBoolean set, false is returned at once, which skips the platinum check
                 // below as well.
                 if (isBoolean) {
@@ -71,49 +79,26 @@
                     //短信查询
                     if (smsBalance == 0.0) {
                         //跳入套餐
-                        val alert = MyAlertDialog(context)
-                        alert.mListener = object : MyAlertDialog.Listener() {
-                            override fun onConfirm() {
-                                super.onConfirm()
-                                val intent = Intent(
-                                    context,
-                                    SmsPhoneRechargeServiceActvity::class.java
-                                )
-                                // The SMS branch passes index 0 and the phone branch passes 1.
-                                intent.putExtra("index", 0)
-                                context.startActivity(intent)
-                            }
-                        }
-                        alert.showTip(
-                            "提示",
-                            "您的短信提醒次数为0，暂时无法使用短信提醒功能。请购买短信提醒服务后再来操作。",
-                            "购买叠加包", "我知道了"
+                        showTopUpPrompt(
+                            context, TARGET_SMS,
+                            "您的短信提醒次数为0，暂时无法使用短信提醒功能。请购买短信提醒服务后再来操作。"
                         )
                         // Only an exact 0.0 balance gets here; a negative balance falls through to
                         // the number check instead.
                         return true
                     } else if (sensitiveNoticePhone.isEmpty()) {
                         // Reached with a non-zero balance but no number to receive the reminders.
-                        ToastUtils.showShort(
-                            "请先填写接收短信提醒的号码"
-                        )
-                        val intent = Intent(
-                            context,
-                            ReminderSettingsActivity::class.java
-                        )
-                        intent.putExtra("title", "短信提醒条数")
-                        intent.putExtra("position", 0)
-                        // With a null launcher the settings page is not opened, yet true is still
-                        // returned after the toast.
-                        registerForActivityResult?.launch(intent)
+                        requestNoticePhone(
+                            context, TARGET_SMS, "短信提醒条数",
+                            "请先填写接收短信提醒的号码", registerForActivityResult
+                        )
                         return true
                     }
                 }
             }
 
-            // Same flow as index 1 but for phone reminders, using phoneBalance, recharge index 1
-            // and settings position 1.
-            2 -> {
+            // Same flow as INDEX_SMS but for phone reminders, using phoneBalance and TARGET_PHONE.
+            INDEX_PHONE -> {
                 if (isBoolean) {
                     return false
                 }
@@ -123,35 +108,16 @@
                     //电话
                     if (phoneBalance == 0.0) {
                         //跳入套餐
-                        val alert = MyAlertDialog(context)
-                        alert.mListener = object : MyAlertDialog.Listener() {
-                            override fun onConfirm() {
-                                super.onConfirm()
-                                val intent = Intent(
-                                    context,
-                                    SmsPhoneRechargeServiceActvity::class.java
-                                )
-                                intent.putExtra("index", 1)
-                                context.startActivity(intent)
-                            }
-                        }
-                        alert.showTip(
-                            "提示",
-                            "您的电话剩余次数为0，暂时无法使用电话提醒功能。请购买电话叠加包后再来操作。",
-                            "购买叠加包", "我知道了"
+                        showTopUpPrompt(
+                            context, TARGET_PHONE,
+                            "您的电话剩余次数为0，暂时无法使用电话提醒功能。请购买电话叠加包后再来操作。"
                         )
                         return true
                     } else if (sensitiveNoticePhone.isEmpty()) {
-                        ToastUtils.showShort(
-                            "请先填写接收电话提醒的号码"
-                        )
-                        val intent = Intent(
-                            context,
-                            ReminderSettingsActivity::class.java
-                        )
-                        intent.putExtra("title", "电话提醒次数")
-                        intent.putExtra("position", 1)
-                        registerForActivityResult?.launch(intent)
+                        requestNoticePhone(
+                            context, TARGET_PHONE, "电话提醒次数",
+                            "请先填写接收电话提醒的号码", registerForActivityResult
+                        )
                         return true
                     }
                 }
@@ -179,18 +145,10 @@
                         val giftAlert = MyAlertDialog(
                             context
                         )
-                        giftAlert.mListener = object : MyAlertDialog.Listener() {
-                            override fun onConfirm() {
-                                super.onConfirm()
-                                //跳转套餐
-                                val intent = Intent(
-                                    context,
-                                    VipRechargeServiceActvity::class.java
-                                )
-                                // Confirming the gift opens the VIP recharge page with index 1.
-                                intent.putExtra("index", 1)
-                                context.startActivity(intent)
-                            }
+                        giftAlert.mListener = onConfirmListener {
+                            //跳转套餐
+                            // Confirming the gift opens the VIP recharge page with index 1.
+                            openRechargePage(context, VipRechargeServiceActvity::class.java, 1)
                         }
                         giftAlert.showDialogGiftPlatinumMembership()
                     }
@@ -202,4 +160,45 @@
 
         return false
     }
+
+    // Shows the top-up dialog; confirming it opens the SMS/phone recharge page at target.
+    private fun showTopUpPrompt(context: Context, target: Int, message: String) {
+        val alert = MyAlertDialog(context)
+        alert.mListener = onConfirmListener {
+            openRechargePage(context, SmsPhoneRechargeServiceActvity::class.java, target)
+        }
+        alert.showTip("提示", message, "购买叠加包", "我知道了")
+    }
+
+    // Asks for the missing notice phone and opens the settings page at target. With a null
+    // launcher only the toast is shown.
+    private fun requestNoticePhone(
+        context: Context,
+        target: Int,
+        title: String,
+        message: String,
+        launcher: ActivityResultLauncher<Intent>?
+    ) {
+        ToastUtils.showShort(message)
+        val intent = Intent(context, ReminderSettingsActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("position", target)
+        launcher?.launch(intent)
+    }
+
+    private fun openRechargePage(context: Context, page: Class<*>, index: Int) {
+        val intent = Intent(context, page)
+        intent.putExtra("index", index)
+        context.startActivity(intent)
+    }
+
+    // Dialog listener that runs action after the default confirm handling.
+    private fun onConfirmListener(action: () -> Unit): MyAlertDialog.Listener {
+        return object : MyAlertDialog.Listener() {
+            override fun onConfirm() {
+                super.onConfirm()
+                action()
+            }
+        }
+    }
 }
